When a layout binds setItemDiffHandler a second time on the same RecyclerView, only the items are refreshed. The click, long-click, diff, bind and payload callbacks and the click interval remain those of the first bind. If a screen switches to another view model, the list shows the new data while taps still go to the old one. Each bind should put its current callbacks and interval into effect, including callbacks that appear or disappear. A bind that only brings new instances of the same callbacks must not rebuild the list. The item binder may stay as first supplied until the list adapter is rebuilt.

The cause is in how setItemDiffHandler treats its two cases. When this.adapter is null, it builds a DiffAdapter and passes every callback to the constructor. When an adapter already exists, it casts that adapter to DiffAdapter<T> and goes straight to diffAdapter.update(items). In that second case the callback parameters and clickInterval are received and then ignored. The header comment even describes this as the intended behaviour, so it has to change together with the code.

A concrete case shows the effect. Suppose the first bind passes an itemClickHandler called openA, and a later bind passes new items together with openB. Under the present lines the second run takes the else branch, submits the new items and drops openB. A tap on row 0 then calls openA with position 0 and an entity that belongs to the second data set. Data and behaviour now come from two different owners, and the first owner also stays reachable through the adapter.

The simplest remedy would be to build a new DiffAdapter on every bind. I reject it because a new adapter makes the RecyclerView discard its rows, and the list then starts from an empty adapter. Scroll position would probably be lost, and the diff-driven update would have nothing to compare against. Data binding can run this function for reasons as small as one changed attribute, so a rebuild per bind costs far too much.

A second option is to rebuild only when a callback instance differs from the previous one. That looks cheaper, but a view model property with a getter can return a new lambda on each read. Such a layout would rebuild its list on every bind even though nothing meaningful has changed. Lambda identity is therefore not a reliable signal, and the solution should tolerate new instances without touching the adapter.

I prefer to give the adapter lambdas that look up the current callback at the moment they are called. A small CallbackRelay holds the latest ItemCallbacks, and the DiffAdapter receives lambdas that forward to relay.current. On a later bind it is enough to replace that one reference. In the example above, the same adapter stays in place, the forwarding lambda finds openB, and the tap on row 0 calls openB with position 0.

Two kinds of information cannot be forwarded this way. The interval is a plain Int? that the constructor takes by value. The absence of an optional callback is also fixed at construction, because the adapter receives null for it and probably checks for that null, for instance before it sets a click listener. If I always passed a forwarding lambda, the adapter would believe that every callback is present. So I pass null wherever the layout passes null, exactly as today.

This gives a clear rule for when the existing adapter can stay. The accepts function compares the two intervals and checks that each optional callback is either present on both sides or absent on both sides. If accepts returns false, a new DiffAdapter is built. Take a first bind with an interval of 300 and a second with -200. The existing normalisation turns -200 into 0. Today the adapter keeps 300, while under the new rule 300 differs from 0 and the new adapter is built with 0. The same rule covers a click handler that is null on the first bind and supplied later.

The rule also justifies the non-null assertions in the forwarding lambdas. A lambda for itemClickHandler exists only if that handler is present when the adapter is built, and relay.current is replaced only by callbacks that accepts has approved. The handler therefore cannot be null when the lambda runs. I keep all callbacks of one bind in a single immutable object, so that one assignment replaces them together. The field is volatile because the diff callbacks may well run on a background thread.

The relay also has to be found again on the next bind, and I do not want to require anything new from DiffAdapter. A WeakHashMap keyed by the adapter does this, but its values need care. Callbacks often capture a fragment or a view, and through it they can reach the adapter again. A strong value would then keep its own key alive forever. I therefore store a WeakReference to the relay. The adapter keeps the relay alive through its forwarding lambdas, since it has to retain at least the two diff callbacks to do its work.

An adapter that other code has placed on the view has no relay. For that case I keep the present behaviour: the adapter is cast, its callbacks are left alone, and the items are submitted. An adapter of a different class still fails at the cast, as it does now. The item binder stays fixed for the life of one adapter. I cannot tell from a new ItemBinder instance whether it means a different layout, and rebuilding for each instance would bring back the getter problem. When a rebuild happens for another reason, the binder of that bind is used, and the header comment says so.

One limit remains. Replacing itemBindViewHolder affects rows that are bound from then on. A row that is already on screen and whose content does not change keeps what the earlier callback wrote until it is bound again. Clicks do not have this delay, because their lambda looks up the handler at the time of the tap. I accept this limit, since forcing every visible row to rebind on each bind would work against the diff updates.

Tests should pin down four things. After a second bind with a different itemClickHandler instance, the adapter instance is the same and a click reaches the new handler. After a bind that adds or drops an optional callback, the adapter instance differs. The same holds for a changed interval, whereas going from -200 to 0 keeps the adapter because both normalise to 0. Finally, a DiffAdapter assigned by hand before the first bind stays on the view and still receives the items.

@@ -1,8 +1,10 @@
 /*
  * Provides binding adapters that configure a RecyclerView from layout attributes: a grid or linear
  * layout manager from a single value, and a diff-driven item list from a set of item attributes.
- * The list adapter creates a DiffAdapter the first time it runs on a view. On later binds only the
- * items value is resubmitted, and the callbacks and interval from the first call stay in place.
+ * The list adapter creates a DiffAdapter the first time it runs on a view. Later binds resubmit the
+ * items value and put their own callbacks into effect on that DiffAdapter. It is replaced only when
+ * an optional callback appears or disappears or the click interval changes, and only then is the
+ * item binder read again.
  */
 package com.belrorix.common.databinding.recyclerview.adapter
 
@@ -17,10 +19,17 @@
 
 import com.belrorix.common.databinding.recyclerview.item.ItemBinder
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * 列表订阅
  */
 object RecyclerViewBindAdapter {
+    // The values are weak because callbacks may lead back to the adapter that is their key. Each
+    // adapter keeps its own relay alive through the lambdas it was built with.
+    private val callbackRelays = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<CallbackRelay<*>>>()
+
     /**
      * This replaces any existing layout manager with a vertical grid of spanCount columns.
      */
@@ -87,30 +96,79 @@
         //点击间隔不小于 0
         val clickInterval = if (itemClickInterval != null && itemClickInterval < 0) 0 else itemClickInterval
 
-        //set up a diff adapter if we don't have one already
+        val callbacks = ItemCallbacks(
+            itemClickHandler,
+            itemLongClickHandler,
+            clickInterval,
+            diffItemHolder,
+            diffContentHolder,
+            itemBindViewHolder,
+            itemChangePayload,
+            itemChangeBindViewHolder
+        )
+
+        // This cast assumes any adapter already on the view is a DiffAdapter; type erasure
+        // means T itself is not checked at runtime.
+        val existingAdapter = this.adapter as DiffAdapter<T>?
+        val existingRelay = existingAdapter?.let { callbackRelays[it]?.get() } as CallbackRelay<T>?
+
+        //set up a diff adapter if we don't have one that accepts these callbacks
         val diffAdapter: DiffAdapter<T>
-        if (this.adapter == null) {
+        if (existingAdapter == null || existingRelay?.accepts(callbacks) == false) {
+            val relay = CallbackRelay(callbacks)
             // The interval is passed explicitly, so a null reaches the adapter as null rather than
             // its default of 500, and a negative value such as -200 arrives as 0.
             diffAdapter = DiffAdapter(
                 itemBinder,
-                itemClickHandler,
-                itemLongClickHandler,
+                // An absent callback stays null; accepts() guarantees that a present one stays present.
+                itemClickHandler?.let { { position: Int, entity: T -> relay.current.itemClickHandler!!(position, entity) } },
+                itemLongClickHandler?.let { { position: Int, entity: T -> relay.current.itemLongClickHandler!!(position, entity) } },
                 clickInterval,
-                diffItemHolder,
-                diffContentHolder,
-                itemBindViewHolder,
-                itemChangePayload,
-                itemChangeBindViewHolder
+                { oldItem: T, newItem: T -> relay.current.diffItemHolder(oldItem, newItem) },
+                { oldItem: T, newItem: T -> relay.current.diffContentHolder(oldItem, newItem) },
+                itemBindViewHolder?.let { { dataBinding: ViewDataBinding, position: Int, entity: T, viewHolder: RecyclerView.ViewHolder -> relay.current.itemBindViewHolder!!(dataBinding, position, entity, viewHolder) } },
+                itemChangePayload?.let { { bundle: Bundle, oldItem: T, newItem: T -> relay.current.itemChangePayload!!(bundle, oldItem, newItem) } },
+                itemChangeBindViewHolder?.let { { dataBinding: ViewDataBinding, bundle: Bundle, position: Int, entity: T, viewHolder: RecyclerView.ViewHolder -> relay.current.itemChangeBindViewHolder!!(dataBinding, bundle, position, entity, viewHolder) } }
             )
+            callbackRelays[diffAdapter] = WeakReference(relay)
             this.adapter = diffAdapter
         } else {
-            // This cast assumes any adapter already on the view is a DiffAdapter; type erasure
-            // means T itself is not checked at runtime.
-            diffAdapter = this.adapter as DiffAdapter<T>
+            // An adapter that was not built here has no relay and keeps its own callbacks.
+            existingRelay?.current = callbacks
+            diffAdapter = existingAdapter
         }
         // Only the LiveData's current value is submitted, so later changes reach the list only
         // when this adapter runs again.
         diffAdapter.update(items)
     }
+
+    /**
+     * The callbacks and click interval supplied by one run of setItemDiffHandler.
+     */
+    private class ItemCallbacks<T>(
+        val itemClickHandler: ((position: Int, entity: T) -> Unit)?,
+        val itemLongClickHandler: ((position: Int, entity: T) -> Unit)?,
+        val clickInterval: Int?,
+        val diffItemHolder: (oldItem: T, newItem: T) -> Boolean,
+        val diffContentHolder: (oldItem: T, newItem: T) -> Boolean,
+        val itemBindViewHolder: ((dataBinding: ViewDataBinding, position: Int, entity: T, viewHolder: RecyclerView.ViewHolder) -> Unit)?,
+        val itemChangePayload: ((bundle: Bundle, oldItem: T, newItem: T) -> Unit)?,
+        val itemChangeBindViewHolder: ((dataBinding: ViewDataBinding, bundle: Bundle, position: Int, entity: T, viewHolder: RecyclerView.ViewHolder) -> Unit)?
+    )
+
+    /**
+     * Lets the callbacks of a DiffAdapter change after it is built. The field is volatile because
+     * a diff may run off the main thread.
+     */
+    private class CallbackRelay<T>(@Volatile var current: ItemCallbacks<T>) {
+        // The interval and the absence of a callback are fixed when the DiffAdapter is built.
+        fun accepts(next: ItemCallbacks<T>): Boolean {
+            return current.clickInterval == next.clickInterval &&
+                (current.itemClickHandler == null) == (next.itemClickHandler == null) &&
+                (current.itemLongClickHandler == null) == (next.itemLongClickHandler == null) &&
+                (current.itemBindViewHolder == null) == (next.itemBindViewHolder == null) &&
+                (current.itemChangePayload == null) == (next.itemChangePayload == null) &&
+                (current.itemChangeBindViewHolder == null) == (next.itemChangeBindViewHolder == null)
+        }
+    }
 }
